Choosing "Later" on the rating prompt only holds it off for two launches. The 14-day wait since the first launch has already passed by then, so someone who opens the app several times a day sees the prompt again within minutes of dismissing it. That feels like nagging and defeats the point of offering "Later".

After "Later", the prompt should also wait a few days (three) before it can appear again, as well as the two launches it already needs. Existing installs that never chose "Later" must behave exactly as they do now.

Today app_launched increments launch_count on every start. Once the count reaches LAUNCH_UNTIL_PROMPT (20) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it hands the editor to showRateDialog. The Later button's listener does only one thing: it puts launch_count back to LAUNCH_UNTIL_PROMPT - 2 and commits. Nothing about time is touched, and the first-launch date is by then at least 14 days in the past. So the only thing standing between the user and the next prompt is two launches, and "Later" is really "in two app starts".

Here is a concrete case. The user reaches 20 launches on day 20 and taps Later, so the count becomes 18. Opening the app again that afternoon gives 19, with no prompt. Opening it once more gives 20; the date check passes, and the dialog is back on the same day. With the new behaviour, that third start still sees the date check pass, but now is earlier than the Later time plus three days. The prompt is skipped and the count 20 is committed. Any launch from day 23 onward has a count of 21 or more and passes both checks, so the prompt appears then.

To get that, I record when Later was chosen. The Later listener puts a new long, date_remind_later, holding System.currentTimeMillis(), alongside the count reset. Both go through the same editor, so one commit saves both, and the reset count replaces the pending count from app_launched. In app_launched I read that value with a default of 0. The inner condition then requires both the existing first-launch wait and now >= date_remindLater plus DAYS_UNTIL_REMIND_LATER days. The new constant is 3 and sits next to the other two.

The code suggests another approach: overwrite date_first_launch with the current time when Later is tapped. I don't want that. The key would stop meaning what its name and the header comment say. It would also tie the reminder length to DAYS_UNTIL_PROMPT, making every Later a full 14-day wait, which is not what is asked for. Lowering the count reset further, say to LAUNCH_UNTIL_PROMPT - 10, doesn't help either. It stays purely launch-based, and a heavy user would still be re-prompted the same day. A separate key keeps the two waits independent and readable.

There is an arithmetic detail. The existing comment on DAYS_UNTIL_PROMPT warns that the days-to-milliseconds product is done in int and would overflow from 25 days up. For the new wait I write the product with a 24L factor, so it is computed in long and the constant can later be raised freely. I mention this in the new constant's doc comment. I leave the existing DAYS_UNTIL_PROMPT expression alone, because changing it is not part of this feature.

Now the edge cases. For installs that never chose Later, including every existing prefs file, the key is absent and reads as 0. Then 0 plus three days is long past, so the extra condition is always true and behaviour is unchanged. Rate Now and No Thanks still set dontshowagain, and app_launched returns false before any of this runs, so the stored Later time does no harm there. While the reminder wait is running, launches keep incrementing and committing the count past 20. That is fine, since the check is >= and the count is a long. If the device clock is set backwards, the reminder lasts longer. That matches how the first-launch check already behaves. Adding a key to the app's own private rating file doesn't disturb any stored format that other code reads.

The header comment describes Later as only resetting the count, so it has to say that the time is recorded and that the prompt then also waits three days. The inline comment in the Later listener and the "wait at least n days" comment in app_launched need the same update. Callers that compare the result of app_launched to false are unaffected: it still returns true only when the dialog is shown.

A test should pin down four cases. First, with no date_remind_later stored, 20 launches after 14 days still prompt. Second, after Later, the 20th launch within three days of the stored time returns false and commits the count. Third, the first launch at or after three days returns true. Fourth, the stored time and the reset count of 18 are both present after the Later button commits.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file named after the app. Once there have been at
  * least 20 launches and 14 days have passed since the first recorded launch, it shows a rating
  * prompt. Rate Now and No Thanks set dontshowagain, after which app_launched returns false at
- * once. Later sets the count back to 18. When the prompt is shown, the editor from app_launched
- * goes to the dialog, and its pending updates are committed by the chosen button.
+ * once. Later sets the count back to 18 and records the time it was chosen, and the prompt then
+ * also waits until 3 days have passed since that time. When the prompt is shown, the editor from
+ * app_launched goes to the dialog, and its pending updates are committed by the chosen button.
  */
 package dalnodor.library;
 
@@ -23,6 +24,11 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 14;
 	private final static int LAUNCH_UNTIL_PROMPT = 20;
+	/**
+	 * After Later, the prompt also waits this many days from the time Later was chosen. It is
+	 * multiplied out in long arithmetic, so larger values do not overflow.
+	 */
+	private final static int DAYS_UNTIL_REMIND_LATER = 3;
 		
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
 	{
@@ -59,8 +65,9 @@
 		    	   {
 		    		   if (editor != null)
 		    		   {
-		    			    // ask again two launches later
+		    			    // ask again two launches later, but not before DAYS_UNTIL_REMIND_LATER days have passed
 		    			    editor.putLong("launch_count", LAUNCH_UNTIL_PROMPT - 2);
+		    			    editor.putLong("date_remind_later", System.currentTimeMillis());
 			    			editor.commit();
 		    		   }
 		    		   dialog.dismiss();
@@ -107,11 +114,16 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
+		// Get the time Later was last chosen; zero means it never was
+		long date_remindLater = prefs.getLong("date_remind_later", 0);
+
+		// Wait at least n days before opening, and the reminder period after Later
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) 
 		{
 			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
+					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+				&& System.currentTimeMillis() >= date_remindLater + 
+					(DAYS_UNTIL_REMIND_LATER * 24L * 60 * 60 * 1000)) 
 			{
 				showRateDialog(context, editor);
 				// Returns without committing here; the launch count and first-launch date are
